The circle list can end up with wrong or duplicated rows when requests overlap. If a pull-to-refresh starts while a next page is still loading, the old page can arrive after the fresh first page and get appended to the new list. Two quick load-more triggers fetch and deliver the same page twice. Two refreshes, or two recommendation loads, can finish in the wrong order, so older data replaces newer data.

Only replies that still match what is on screen should reach the view. Redundant next-page requests should not be sent at all.

Today each paging method sends its GET and wraps the reply in an anonymous callback. That callback forwards to the view whenever the view is non-null. loadNewData always asks for lastFileId 0 and rowNumber 0 and calls getNewData. loadNextData asks with whatever cursor the caller passes and calls getNextData. Nothing on the presenter records that a request is in flight, and nothing records which request a reply belongs to. Every reply that comes back is delivered, whenever it comes back.

That is where the trouble comes from. The list fragment pages through this presenter with loadNewData and loadNextData(lastFileId, itemCount). The cursor is computed from the list the fragment currently holds. Here is one sequence. The user scrolls to the bottom, so loadNextData(37, 20) goes out. Then the user pulls to refresh, so loadNewData goes out. If the refresh reply lands first, the view gets getNewData with the fresh first page. Then the stale reply lands and the view gets getNextData with rows that followed id 37 in the old list. The view probably appends them to the list it just replaced. Rows can then repeat or appear out of order, and the next cursor is computed from that mixed list.

A second sequence is simpler. A scroll listener fires twice before the first page lands, so loadNextData(37, 20) runs twice. Two identical requests go out, and getNextData probably appends the same twenty rows twice. Two refreshes in a row have a similar problem: the view shows whichever reply arrives last, not whichever was asked for last. getRecSocialList has the same flaw for recommendations.

I want one rule for the paging pair. A reply is delivered only if no refresh has started since its request was sent. I also want a second rule. A next page is not requested while a refresh or another next page is still outstanding. The first rule needs a generation number on the presenter that every loadNewData bumps. The second needs two booleans, refreshing and loadingNext, which are set when a request leaves and cleared when the reply for the current generation arrives. loadNewData also clears loadingNext. A next page asked for before the refresh now carries an old generation, and its reply will be dropped, so nothing would ever clear the flag if the refresh left it set.

Both paging methods would need the same generation check, so I replace the two anonymous callbacks with one small private inner class, PageCallback. It stores the generation it was created under and a flag that says whether it is a next page. onSuccess and onFail both funnel into one deliver method. That method returns at once if the stored generation is no longer current. Otherwise it clears the matching in-flight flag and then calls getNewData or getNextData. Failure still passes a null list and an empty message, exactly as the current anonymous onFail bodies do. The inner class is non-static so it can read view, generation and the flags directly.

I clear the flag before calling the view on purpose. ListCallback calls onSuccess outside its try block, so an exception thrown inside the view's getNextData propagates out. If the flag were cleared after the view call, that exception would leave loadingNext stuck at true. Every later loadNextData would then be ignored until the next refresh.

There is another approach: let each caller pass its own token, or have the fragment ignore replies it did not expect. But the cursor and the filters already live here, and the fragment only sees getNewData and getNextData with no way to tell which request a reply answers. The presenter is the one place that knows the order of its own requests. I keep SocialListView as it is, because I do not want to change an interface that other classes implement.

I also considered tracking the cursor inside the presenter. Then a duplicate call with the same cursor could be told apart from a call with a new one. In practice a second loadNextData while one is in flight always carries the same cursor. The caller's list has not grown yet, so the cursor cannot have moved. A cursor that did differ would still be wrong, because the page for it can only be correct after the pending one lands. So I simply ignore any loadNextData while a next page is outstanding. The same holds while a refresh is outstanding: the cursor then points into a list that is about to be replaced.

An ignored call sends no request and produces no callback. That matters if the fragment shows a load-more footer and waits for getNextData to hide it. When the call is ignored because a next page is pending, that pending reply still arrives and calls getNextData. When it is ignored because a refresh is pending, the refresh calls getNewData, and that probably resets the footer anyway. I still need to check that the fragment does not count getNextData calls.

For recommendations I use a separate counter, recGeneration. Mixing recommendation calls into the paging generation would let a recommendation reload drop a list page, which is wrong. Each getRecSocialList call takes the next number. Both of its callbacks deliver only if their number is still the latest, so a slow older reply can no longer overwrite newer recommendations. Failure still delivers a new empty list, because the existing comment there promises that, and I keep it.

getFollowedSocialList stays outside all of this. SocialHubListFragment passes its own callback for joined circles, and the method never touches the view, so it is neither skipped nor dropped. I extend its comment to say so, so nobody later assumes it shares the paging state. followSocial is untouched. The follow listener builds a presenter with a null view and only sends follow requests, so the new fields are never used there.

Threading is the main assumption. The existing code already calls view methods straight from the reply callback, so ApiClient probably delivers on the main thread, the same thread that calls loadNewData and loadNextData. On that basis the plain int and boolean fields are safe without locking. If ApiClient ever failed to answer a request at all, a stuck refreshing flag would clear on the next successful refresh. A stuck loadingNext flag would clear on the next loadNewData.

Worked example under the new lines. generation starts at 0. loadNextData(37, 20) sets loadingNext and sends a request tagged 0. loadNewData bumps generation to 1, sets refreshing, clears loadingNext and sends a request tagged 1. If the next page replies first, its tag 0 is not equal to 1 and it is dropped. When the refresh replies with tag 1, refreshing clears and the view gets getNewData. If the replies arrive the other way round, the outcome is the same. For two quick loadNextData(37, 20) calls, the first sets loadingNext and sends a request. The second sees the flag and returns, so only one page of twenty rows reaches getNextData.

A test should drive a controllable ApiClient or feed PageCallback instances directly. It should pin down several cases. A next page answered after a later refresh never reaches getNextData. Of two overlapping refreshes, only the second reaches getNewData. A second loadNextData sends nothing while the first is pending, and after the first replies, success or failure, the next loadNextData does go out. An exception thrown by getNextData does not leave later pages blocked. An older recommendation reply is dropped once a newer getRecSocialList has started.

@@ -4,7 +4,9 @@
  * and isMyFollow filters fixed at construction. getFollowedSocialList forces the joined filter to
  * 1 and reports to the caller's callback instead of the view. List replies pass through
  * ListCallback, which the notice, relation and post presenters in this package reuse together with
- * PAGE_SIZE and uid(). View results are delivered only while view is non-null.
+ * PAGE_SIZE and uid(). View results are delivered only while view is non-null. A refresh makes any
+ * earlier page reply stale, stale page and recommendation replies are dropped, and a next page is
+ * not requested while a refresh or another next page is still on its way.
  */
 package com.galvovex.houdaoshangang.socialHub.presenter;
 
@@ -41,6 +43,20 @@
      * Each callback that reaches the view checks it for null first.
      */
     private SocialListView view;
+    /**
+     * Bumped by every loadNewData. A page reply reaches the view only while the generation it was
+     * requested under is still current, so nothing asked for before a refresh lands after it.
+     */
+    private int generation;
+    /** True from loadNewData until the reply of the current generation's refresh arrives. */
+    private boolean refreshing;
+    /** True from loadNextData until the reply of the current generation's next page arrives. */
+    private boolean loadingNext;
+    /**
+     * Bumped by every getRecSocialList, kept apart from generation so reloading recommendations
+     * never drops a list page. Only the latest recommendation reply reaches the view.
+     */
+    private int recGeneration;
 
     public RecSocialPresenter(Context context, int isMine, int isMyFollow, SocialListView view) {
         this.context = context;
@@ -51,56 +67,46 @@
 
     /**
      * The first page uses lastFileId 0 and rowNumber 0. A failure passes a null list with an empty
-     * message, so the view tells failure from an empty page only by null.
+     * message, so the view tells failure from an empty page only by null. Each call starts a new
+     * generation: replies to earlier refreshes and to next pages asked for before this call are
+     * dropped, and only this call's reply reaches getNewData.
      */
     public void loadNewData() {
-        loadCircles(0, 0, isMyFollow, new ResponseCallback<ArrayList<RecSocialListBean>>() {
-            @Override
-            public void onSuccess(ArrayList<RecSocialListBean> list) {
-                if (view != null) {
-                    view.getNewData(list, "");
-                }
-            }
-
-            @Override
-            public void onFail(ArrayList<RecSocialListBean> list) {
-                if (view != null) {
-                    view.getNewData(null, "");
-                }
-            }
-        });
+        generation++;
+        refreshing = true;
+        // A next page still on its way was asked for against the list being replaced. Its reply
+        // now carries an old generation and will be dropped, so it must not keep blocking
+        // loadNextData once this refresh has landed.
+        loadingNext = false;
+        loadCircles(0, 0, isMyFollow, new PageCallback(generation, false));
     }
 
     /**
      * Continues from the caller's cursor. It uses the same filters as loadNewData, so the pages
-     * stay consistent.
+     * stay consistent. The call is ignored, with no request and no callback, while a refresh is
+     * on its way, since the cursor then points into a list about to be replaced, and while another
+     * next page is on its way, since that page has to land before the cursor can move on. The
+     * reply already pending still reaches the view.
      */
     public void loadNextData(int lastFileId, int rowNumber) {
-        loadCircles(lastFileId, rowNumber, isMyFollow, new ResponseCallback<ArrayList<RecSocialListBean>>() {
-            @Override
-            public void onSuccess(ArrayList<RecSocialListBean> list) {
-                if (view != null) {
-                    view.getNextData(list, "");
-                }
-            }
-
-            @Override
-            public void onFail(ArrayList<RecSocialListBean> list) {
-                if (view != null) {
-                    view.getNextData(null, "");
-                }
-            }
-        });
+        if (refreshing || loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        loadCircles(lastFileId, rowNumber, isMyFollow, new PageCallback(generation, true));
     }
 
     /** 推荐的圈子 */
     public void getRecSocialList() {
+        // Only the reply to the latest call reaches the view, so a slow older reply cannot replace
+        // newer recommendations.
+        final int requestGeneration = ++recGeneration;
         String url = ApiUrls.getRecommendCircleUrl("YOUR_SITE_ID", uid());
         ApiClient.getInstance().getData(url, new ListCallback<>(new TypeToken<ArrayList<RecSocialListBean>>() {
         }, new ResponseCallback<ArrayList<RecSocialListBean>>() {
             @Override
             public void onSuccess(ArrayList<RecSocialListBean> list) {
-                if (view != null) {
+                if (requestGeneration == recGeneration && view != null) {
                     view.getRecSocialListData(list);
                 }
             }
@@ -109,7 +115,7 @@
             public void onFail(ArrayList<RecSocialListBean> list) {
                 // A failure delivers a new empty list rather than null, so the view sees the same
                 // thing as a reply with no recommendations.
-                if (view != null) {
+                if (requestGeneration == recGeneration && view != null) {
                     view.getRecSocialListData(new ArrayList<RecSocialListBean>());
                 }
             }
@@ -119,6 +125,8 @@
     /** 我加入的圈子 */
     public void getFollowedSocialList(int lastFileId, int rowNumber, ResponseCallback<ArrayList<RecSocialListBean>> callback) {
         // Only the joined filter is overridden. The constructor's isMine is still sent with it.
+        // The reply goes to the caller's callback and takes no part in the refresh and next-page
+        // bookkeeping, so this call is never skipped and its reply never dropped.
         loadCircles(lastFileId, rowNumber, 1, callback);
     }
 
@@ -127,6 +135,51 @@
         // The callback gets the raw reply string. Nothing is parsed here and the view is not told,
         // so the caller must refresh any list itself.
         ApiClient.getInstance().getData(ApiUrls.followSocialCircleUrl("YOUR_SITE_ID", aid, status, uid()), callback);
+    }
+
+    /**
+     * Delivers one page of the circle list to the view. A reply whose generation is no longer
+     * current is dropped without touching the view or the in-flight flags, since those now belong
+     * to a newer request.
+     */
+    private class PageCallback implements ResponseCallback<ArrayList<RecSocialListBean>> {
+        private final int requestGeneration;
+        private final boolean next;
+
+        PageCallback(int requestGeneration, boolean next) {
+            this.requestGeneration = requestGeneration;
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<RecSocialListBean> list) {
+            deliver(list);
+        }
+
+        @Override
+        public void onFail(ArrayList<RecSocialListBean> list) {
+            // As before, a failure passes a null list with an empty message.
+            deliver(null);
+        }
+
+        private void deliver(ArrayList<RecSocialListBean> list) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // The flag is cleared before the view runs, so an exception thrown by the view cannot
+            // leave later pages blocked.
+            if (next) {
+                loadingNext = false;
+                if (view != null) {
+                    view.getNextData(list, "");
+                }
+            } else {
+                refreshing = false;
+                if (view != null) {
+                    view.getNewData(list, "");
+                }
+            }
+        }
     }
 
     /**
